Clearing the clipboard empties the very list that was handed to the file operation. If a copy, move or restore is still going through that list, it can fail midway or skip files, and a selection that shares the list is lost too. Clearing should leave the clipboard empty for the screens and not touch files already handed over. State that changes during an operation, such as cancelling, "apply to all", the file in question, the SD-card permission state and the busy markers, should also reliably reach the other thread, so that a cancel or an answer is not missed.

The clipboard is a plain `ArrayList` in `clipboardFiles`, described as the files handed to the file-operation service. `clearClipBoard()` calls `clipboardFiles.clear()`, which empties the object itself. Every holder of that object sees it go empty, not only the screens that read the clipboard through `AppState`. The out-of-memory handler, the paste failure handler and the storage screen all call this function, so a clear can come from more than one direction, and at least the failure paths probably run close to the end of an operation rather than safely after it.

Take a clipboard of three files and a worker that has just taken the first one in a `for` loop over the list. Under the present lines a clear sets the size to 0 while the iterator's cursor is at 1. `hasNext()` compares cursor with size, finds them different and answers true, and `next()` then throws `ConcurrentModificationException`. A loop by index would instead stop after one file or run out of bounds. If `clearClipBoard()` assigns a fresh `ArrayList` instead, the iterator still belongs to the old three-element list, the worker reaches files two and three, and a screen reading `clipboardFiles` gets an empty list.

The same in-place clear has a second effect. Both `selectedFiles` and `clipboardFiles` are assignable fields of the same type, so nothing prevents a screen from writing `clipboardFiles = selectedFiles`. With two items selected, clearing the clipboard then leaves `selectedFiles.size` at 0, although nobody asked to drop the selection. With a replaced list it stays at 2. I don't know that a screen does this today, but the function's name promises to clear the clipboard only, and replacing the list keeps that promise.

Once the reference is swapped during an operation, its visibility matters. `clipboardFiles` is an ordinary field, so a thread other than the writer has no guarantee of seeing the new value. The same weakness already exists in its neighbours. `isCancelled` records that the user cancelled the running operation, which by definition is written while something else runs. `isApplyToAll` and `pendingFile` carry the "already exists" question and its answer, also in the middle of the work. File work of this kind is probably done on a worker thread, and a loop there that reads a plain `isCancelled` may legally keep using a stale false and go on after the user has cancelled.

`@Volatile` fits these fields because each is a single value or reference that one side writes and the other reads. I put it on the clipboard, the two conflict fields, `currentExtraction`, `isActionPending`, the three SD-card permission fields and `isCancelled`. The extraction and pending markers probably go back to their idle values when background work ends, and a screen that misses that would keep refusing new actions. The permission callback is stored for a later answer, so whoever invokes it must see the callback that was actually set.

Locks would be heavier and would not help here, since the fields are public and accessed directly, so every caller would have to join in. Moving to a concurrent list type is no better: `clipboardFiles` is inferred as `ArrayList<FileData>`, other code may depend on that type, and a concurrent list that is cleared would still drop files from under an operation. Copying the list at the start of every operation would work, but it puts the burden on each reader instead of on the one function that does the damage.

I considered having `clearClipBoard()` also reset `isApplyToAll` and `pendingFile`, since they belong to the same paste. I leave them alone on purpose. If the clear arrives while an operation still runs, resetting the answer would make the user decide again for files already covered by "apply to all". Resetting `isCancelled` there would be worse, because it could erase a cancel before the worker has read it.

For callers the surface holds still. The fields keep their names, types and `@JvmField`, and `clearClipBoard()` still takes nothing and returns `Unit`. One difference needs checking: code that keeps its own reference to the old list, clears the clipboard and then fills that reference would no longer be filling the clipboard. Code that goes through `AppState.clipboardFiles` each time is unaffected by this.

There are limits. `@Volatile` covers the reference, not the contents, so adding to the current list in place while a worker iterates it is still unsafe. A worker that rereads `clipboardFiles` on every step, rather than holding the list, will see the empty one after a clear. The comment on the field therefore states that it is emptied through the function. `isPaused` next to `isCancelled` concerns the foreground and not an operation, so I leave it as it is.

A test should put three files in the clipboard, take an iterator, advance it once, call `clearClipBoard()`, and check that the iterator still delivers the other two while `AppState.clipboardFiles` is empty. A second should assign the selection to the clipboard, clear, and find the selection intact. A third should set `isApplyToAll` and `isCancelled` to true and confirm that a clear changes neither. Visibility between threads cannot be proven dependably by a test, so the comment on the object records the rule instead.

@@ -10,7 +10,13 @@
 import com.example.hazelfilemanager.ui.media.MediaActivityListener
 import model.FolderType
 
-/** State the screens share while the app runs. */
+/**
+ * State the screens share while the app runs.
+ *
+ * Fields that change while a file operation runs are [Volatile]: the operation may work on
+ * another thread than the screens, and each side has to see what the other one wrote last.
+ * A new field of that kind needs the annotation too.
+ */
 object AppState {
     const val TAG = "AppState"
 
@@ -60,6 +66,7 @@
 
     /** The archive being extracted, null when none is. */
     @JvmField
+    @Volatile
     var currentExtraction: String? = null
 
     @JvmField
@@ -81,20 +88,35 @@
     @JvmField
     var selectedFiles = ArrayList<FileData>()
 
-    /** Files handed to the file-operation service (copy, move, restore). */
-    @JvmField
+    /**
+     * Files handed to the file-operation service (copy, move, restore). An operation may still be
+     * going through this very list, so empty it with [clearClipBoard] and not in place.
+     */
+    @JvmField
+    @Volatile
     var clipboardFiles = ArrayList<FileData>()
 
-    /** The answer to "the file exists" holds for every clashing file (the dialog's "apply to all"). */
-    @JvmField
+    /**
+     * The answer to "the file exists" holds for every clashing file (the dialog's "apply to all").
+     * It belongs to the operation, so [clearClipBoard] leaves it alone.
+     */
+    @JvmField
+    @Volatile
     var isApplyToAll = false
 
     /** The file the "already exists" question is about. */
     @JvmField
+    @Volatile
     var pendingFile: FileData? = null
 
-    @JvmStatic
-    fun clearClipBoard() = clipboardFiles.clear()
+    /**
+     * Empties the clipboard. A new list takes the place of the old one, so an operation that is
+     * still going through the old list, or a selection that shares it, keeps its files.
+     */
+    @JvmStatic
+    fun clearClipBoard() {
+        clipboardFiles = ArrayList()
+    }
 
     /** A list is in selection mode. */
     @JvmField
@@ -105,6 +127,7 @@
 
     /** An action on the selection is running, so another one does not start. */
     @JvmField
+    @Volatile
     var isActionPending = false
 
     /**
@@ -112,16 +135,23 @@
      * invokes it with the result.
      */
     @JvmField
+    @Volatile
     var sdPermissionCallback: ((Boolean) -> Unit)? = null
 
     @JvmField
+    @Volatile
     var needsSdPermission = false
 
     @JvmField
+    @Volatile
     var isSdCardRequested = false
 
-    /** The user cancelled the running operation. */
-    @JvmField
+    /**
+     * The user cancelled the running operation. The operation has to notice this while it works,
+     * so [clearClipBoard] does not reset it.
+     */
+    @JvmField
+    @Volatile
     var isCancelled = false
 
     /** The app is in the foreground (no screen is paused). */
